The recharge screen loses the amount the user has picked. If the plus or minus buttons are used before the server's multiple arrives, the reply puts the amount back to a single step. The same happens when the system recreates the screen. Please keep the picked amount in both cases. If it is not a multiple of the new step, it should go up to the next multiple. An untouched screen should still show one step. A multiple that is not positive should be ignored. The amount submitted for payment must always be the one the payment dialog was opened with.

The amount on this screen exists only as the text of tv_money. The minus and plus handlers parse that text, add or subtract baseNum and write the result back. The confirm handler parses it again for the dialog. No field records what the user actually picked, so whatever writes to tv_money last decides the amount.

The reply handler is where this hurts. initSelectReserveMultiple sets tv_money to baseNum every time it runs, whether or not the reply was an IData. initView wires the buttons before it calls presenter.getSelectReserveMultiple(), so plus and minus can probably be tapped while the request is running. Suppose the user taps plus twice from 500 and sees 1500, and then the server answers 500. Today the screen drops back to 500, although 1500 is a perfectly valid amount.

Recreation has the same effect for a different reason. A new activity instance starts with baseNum at 500, initView draws that value, and the next reply writes one step again. Even if the view state brought the old text back, the reply would overwrite it. The choice therefore has to live in the activity and travel through the saved instance state.

I want one field, chosenAmount, for what the user last picked, with 0 meaning that neither button has changed the amount. The amount in use is then derived from chosenAmount and baseNum by currentAmount(), and showAmount() is the only code that writes tv_money and tv_hint. With that split, a change of baseNum no longer destroys anything. It only changes the result of the derivation.

The obvious alternative is to store a number of steps, since the screen moves in steps anyway. I reject it because it keeps the wrong thing. A user who picked 1500 as three steps of 500 would see 300 if the server answered 100, and 3000 if it answered 1000. The user chose a sum of money, not a count, so the sum should stay as close as the new multiple allows.

When the sum does not fit the new multiple, it has to move one way or the other. I round up, so the user never tops up less than the amount asked for. With a chosenAmount of 1500 and a reply of 1000, the present lines show 1000 and the new ones show 2000. With a reply of 100, the present lines show 100 and the new ones keep 1500. When chosenAmount is 0, currentAmount() returns exactly one step, so an untouched screen shows 1000 or 100 for those replies, just as it does today.

Rounding divides by baseNum, so baseNum must not become zero. At present any IData reply goes straight into baseNum, and a zero there would show an amount of 0 and leave plus with no effect. ITools.valueInt probably returns 0 for data it cannot parse, though that still has to be checked. I accept the multiple only when it is positive and otherwise keep the current baseNum, which is how a reply that is not an IData is already treated. baseNum stays a public var with the same default. Code elsewhere could in theory set it to zero, but I think that is unlikely and do not guard against it.

chosenAmount is not rewritten when the multiple changes. If it is 1500 and the step becomes 1000, the screen shows 2000 while the field still holds 1500. The buttons work from currentAmount(), so the next tap on plus stores 3000 and a tap on minus stores 1000, both valid multiples. The minus rule itself is unchanged: it subtracts only while the amount is above baseNum, so 1000 becomes 500 with a step of 500, and 500 stays.

The confirm handler has a related flaw. It reads tv_money once to build PayMoney, and the callback reads tv_money again when a pay type is chosen. If the text changed in between, the dialog would have been opened for one amount and the presenter would receive another. tv_confirm is switched on in the reply handler, so this is probably rare, but nothing in the handler itself rules it out. I compute the money string once, before the dialog opens, and use it for both. The presenter still gets a plain integer as text, such as "1500", so the form of that argument does not change.

For recreation I save only chosenAmount. baseNum is requested again by initView, so a stored copy would only serve until the reply arrives. The cost is a short interim value: 300 picked with a step of 100 appears as 500 after recreation, because baseNum is back at its default, and returns to 300 once the server answers 100. The field keeps 300 throughout, which is one more reason not to overwrite it while rounding. onRestoreInstanceState runs after onCreate, where initView is probably called, so it has to call showAmount() itself.

Callers need no change. MallActivity and ReservefundActivity start this screen by class alone and pass no amount, so each fresh start begins with chosenAmount at 0 and shows the default step. A fresh start has no saved state to restore, so an amount from an earlier visit does not carry over.

A test should pin down the reply cases first: no tap followed by 1000 shows 1000, 1500 followed by 500 stays 1500, 1500 followed by 1000 shows 2000, and a reply of 0 leaves both the step and the amount alone. It should also recreate the activity after picking 1500, deliver a reply of 500 and expect 1500. For payment, it should open the dialog at 500, deliver a multiple of 1000, choose a pay type and check that the presenter receives "500". The hint should name the current baseNum after each reply.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -34,54 +35,62 @@
 class RechargeActivity : BasePresenterActivity<RechargePresenter, RechargeModel>(), RechargeContract.View {
     /**
      * Current step and minimum amount; 500 is used until the server value arrives, and it stays if
-     * the reply is not an IData.
+     * the reply is not an IData or its multiple is not positive.
      */
     var baseNum: Int = 500
 
+    /**
+     * Amount last picked with plus or minus, 0 while neither has changed it. baseNum can change
+     * afterwards, so this need not be a multiple of it; currentAmount gives the amount to use.
+     */
+    private var chosenAmount: Int = 0
+
     companion object {
+        private const val STATE_CHOSEN_AMOUNT = "chosenAmount"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
     }
 
     /**
-     * Replies of other types keep the old baseNum, but either way the displayed amount is reset to
-     * one step, discarding earlier plus/minus changes.
+     * Replies of other types, and multiples that are not positive, keep the old baseNum. An amount
+     * already picked with plus or minus is kept, raised to the next multiple of baseNum if it does
+     * not fit; without one, a single step is shown.
      */
     override fun initSelectReserveMultiple(t: Any) {
         // Confirm is switched on here, once the multiple request has answered.
         tv_confirm.isEnabled = true
         if (t is IData<*>) {
-            baseNum = ITools.valueInt(t.data)
+            val multiple = ITools.valueInt(t.data)
+            if (multiple > 0) {
+                baseNum = multiple
+            }
         }
-        tv_money.text = baseNum.toString()
-        tv_hint.text = "储备金充值必须是${baseNum}的整数倍"
+        showAmount()
     }
 
     override fun initView() {
         topTitle.text = "充值储备金"
 
-        tv_money.text = baseNum.toString()
-        tv_hint.text = "储备金充值必须是${baseNum}的整数倍"
+        showAmount()
 
         clicks(IBind(iv_subtract) {
-            val value = ITools.valueInt(tv_money.text.toString())
+            val amount = currentAmount()
             // Subtracts only while above one step: with baseNum 500, 1000 becomes 500, and at 500
             // it stays, so the buttons never go below baseNum.
-            if (value > baseNum) {
-                tv_money.text = (value - baseNum).toString()
+            if (amount > baseNum) {
+                chooseAmount(amount - baseNum)
             }
         }, IBind(iv_add) {
-            val value = ITools.valueInt(tv_money.text.toString())
-            tv_money.text = (baseNum + value).toString()
+            chooseAmount(currentAmount() + baseNum)
         }, IBind(tv_confirm) {
             hideSoftInput()
-            // The dialog gets the amount as a double, while the presenter receives the raw text
-            // re-read from tv_money when a pay type is chosen.
-            val data = ITools.valueDouble(tv_money.text.toString())
-            val payMoney = PayMoney(data)
+            // The amount is fixed before the dialog opens: the dialog gets it as a double, and the
+            // presenter gets the same amount as text once a pay type is chosen.
+            val money = currentAmount().toString()
+            val payMoney = PayMoney(ITools.valueDouble(money))
             PayTypeDialog.show(this, payMoney, true) {
-                val money: String = tv_money.getText().toString()
                 presenter.pay(it, money, EbuyApp.user.jfMallId)
             }
         })
@@ -89,6 +98,25 @@
         // Requested after the defaults are drawn, so the server's multiple overwrites them when it
         // arrives.
         presenter.getSelectReserveMultiple()
+    }
+
+    /**
+     * Smallest multiple of baseNum that covers chosenAmount, and never less than one step: with
+     * baseNum 1000, a chosenAmount of 1500 gives 2000 and one of 0 gives 1000.
+     */
+    private fun currentAmount(): Int {
+        val steps = chosenAmount / baseNum + if (chosenAmount % baseNum == 0) 0 else 1
+        return maxOf(steps, 1) * baseNum
+    }
+
+    private fun chooseAmount(amount: Int) {
+        chosenAmount = amount
+        showAmount()
+    }
+
+    private fun showAmount() {
+        tv_money.text = currentAmount().toString()
+        tv_hint.text = "储备金充值必须是${baseNum}的整数倍"
     }
 
     override fun onPaySuccess() {
@@ -108,5 +136,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_AMOUNT, chosenAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the picked amount is restored; baseNum is requested again by initView.
+        chooseAmount(savedInstanceState.getInt(STATE_CHOSEN_AMOUNT))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recharge
 }
